RequestStateChange on a port resource only hands back the numeric return code. When the server answers that it has started a job for the state change, the reference to that job comes back as an output argument and is thrown away, so a caller cannot follow the change to its end. The return codes are also bare numbers with no names in this class. Callers should be able to request a state change and get both the return code and the job reference, and to check the code against named values. The existing call must keep behaving exactly as it does now.

RequestStateChange declares a Job output argument, sends it along with the request and then ignores it. Its own comment admits this: a null placeholder is passed and its value is not read back after the call. The method parses the return value into rc and returns that alone. Whatever the server put into the Job slot stays in the local outArgs array and is lost when the method ends.

That matters because a state change on a managed element can be asynchronous. In the CIM schema, the value 4096 from this method means that the parameters were checked and a job was started. At that point the return code says nothing about whether the port reached the requested state. The only handle for finding out is the Job reference, and that is precisely the piece the present code drops.

The class is already half prepared for this. RequestStateChangeOut holds a return code and a Job path, and its constructor takes exactly those two values. Yet its comment says that the private constructor is not called within this class, so nobody can obtain an instance. The result type exists and only the call that fills it is missing, so I use it instead of inventing another carrier.

I cannot simply change what RequestStateChange returns. It is a public method returning int, and it probably overrides a declaration in the parent class, so a different return type would break callers and most likely not compile. I add a sibling method, RequestStateChangeWithJob, with the same two parameters and the richer result. The capitalised name follows the existing method, which mirrors the CIM operation name.

The next question is whether the two methods should each build their own request. Copying the argument setup would leave two places that must agree on names, types and order. I move the body into the new method and let the old one return the m_rc of its result. The request that goes to the server is then built by the same lines as before, with RequestedState first and TimeoutPeriod second, whichever method the caller picks.

Another option is to keep the last job in a field on the wrapper and expose it through a getter. I reject that because the job belongs to one call and not to the port. Two requests in a row would overwrite each other, and a synchronous answer would leave a stale reference behind unless someone remembered to clear it. Returning the pair ties the job to the call that started it.

Reading the job back needs a little care. The client interface returns output arguments through the array it is given, so after the call outArgs may hold a new CIMArgument where the placeholder was, or still hold the placeholder when the server sent nothing. I therefore look in outArgs and not in the out list, which only ever contains the placeholder. Looking in the list would always yield null.

A small private helper, findJob, walks the array, skips an empty slot, and matches the argument name Job without regard to case, since CIM element names are case-insensitive. It accepts the value only when it is a CIMObjectPath, which is what a REFERENCE argument carries. Anything else gives null. None of these checks can throw, which is important because the old method now passes through this code as well and must not gain a new way to fail.

Take a request where the server answers 4096 and sets Job to an object path. Today RequestStateChange returns 4096 and the path disappears. With the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path, and isJobStarted answers true. The caller can then fetch or poll the job through its own client.

Now take a request that the server completes at once, returning 0 and no job. Today the caller gets 0. Afterwards RequestStateChange still gives 0, and the new method gives m_rc 0 with m_Job null, because the argument in outArgs carries no value. isJobStarted is false. A null job is therefore an ordinary outcome, and the comment on the result class has to say so, since callers will otherwise dereference it.

Error behaviour stays where it is. A WBEMException from invokeMethod passes through both methods. The return value is still converted with Integer.parseInt on its string form, so a value that is not a decimal integer still throws NumberFormatException, and it does so before the job is looked at. I leave that conversion alone, because loosening it would change results for existing callers and has nothing to do with the lost reference.

To make the result usable I also give the return codes names, in a nested interface called RequestStateChangeReturnCode. The values are those the CIM schema defines for this method: 0 to 6 for completion and the common failures, and 4096 to 4099 for a started job, an invalid transition, an unsupported timeout parameter and a busy element. I make them plain int constants, because m_rc is assigned from an int and callers can then compare directly or use them in a switch.

On the result class I add only isJobStarted, which compares m_rc with JOB_STARTED. I base it on the code and not on m_Job being present, because the code is the server's statement of what happened. A server that answers 4096 without a usable reference has still not finished the change, and reporting false there would suggest otherwise. The comment warns that m_Job can be null even then. The class comment also needs rewriting, as its remark about the uncalled constructor becomes false.

Tests should use a stub client whose invokeMethod fills the output array. One case returns 4096 with a path under Job and expects both values from the new method and 4096 from the old one. Others return 0 with the array untouched, put null in the slot, and spell the name as job in lower case. A last case checks that both methods send the same input arguments in the same order, and that a non-numeric return value still raises NumberFormatException from each.

@@ -385,7 +385,8 @@
 
 
 	/**
-     * Invokes the RequestStateChange method on this object.
+     * Invokes the RequestStateChange method on this object. Only the return code is
+     * reported; use RequestStateChangeWithJob to receive the Job reference as well.
 	 *
      * @param RequestedState 
      * @param TimeoutPeriod 
@@ -395,6 +396,21 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState, 
 								  CIMDateTime TimeoutPeriod) throws WBEMException 
     {
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+
+	/**
+     * Invokes the RequestStateChange method on this object and keeps its Job output.
+	 *
+     * @param RequestedState 
+     * @param TimeoutPeriod 
+	 * @return the return value of the method call and the Job reference, if the server sent one.
+	 * @throws WBEMException
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, 
+														   CIMDateTime TimeoutPeriod) throws WBEMException 
+    {
 		// Input arguments are sent in this order: RequestedState, then TimeoutPeriod.
 		List<CIMArgument> in = new ArrayList<CIMArgument>();         
 		List<CIMArgument> out = new ArrayList<CIMArgument>();         
@@ -402,8 +418,8 @@
 
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-		// A null Job placeholder is passed as the output argument, but its value is not read back
-		// after the call.
+		// A null Job placeholder is passed as the output argument. The client returns the outputs
+		// through the array built from this list, so Job is read from outArgs after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 	
 		CIMArgument [] outArgs = out.toArray(new CIMArgument[0]); // $codepro.audit.disable simpleTypesBoxing 
@@ -413,7 +429,25 @@
 		// integer throws NumberFormatException.
 		rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());     // $codepro.audit.disable simpleTypesUnboxing 
 
-        return(rc);
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+
+	/**
+     * @param outArgs - output arguments as left by the method call.
+     * @return the path held by the Job argument, or null if there is none.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs)
+    {
+		for (CIMArgument outArg : outArgs) {
+			// CIM element names are case-insensitive.
+			if (outArg != null && "Job".equalsIgnoreCase(outArg.getName())
+					&& outArg.getValue() instanceof CIMObjectPath) {
+				return (CIMObjectPath) outArg.getValue();
+			}
+		}
+
+		return null;
     }
 
 
@@ -473,7 +507,50 @@
 
 
    /**
-    * Holds a return code and a Job path; the private constructor is not called within this class.
+   *  Interface containing constant value definition
+   *  for the return code of RequestStateChange.
+   */
+   public interface RequestStateChangeReturnCode
+   {
+		/** The request completed with no error. */
+		public static final int COMPLETED = 0;
+
+		/** The element does not support the request. */
+		public static final int NOT_SUPPORTED = 1;
+
+		/** Unknown or unspecified error. */
+		public static final int UNKNOWN_ERROR = 2;
+
+		/** The request cannot complete within the timeout period. */
+		public static final int TIMEOUT = 3;
+
+		/** The request failed. */
+		public static final int FAILED = 4;
+
+		/** A parameter is invalid. */
+		public static final int INVALID_PARAMETER = 5;
+
+		/** The element is in use. */
+		public static final int IN_USE = 6;
+
+		/** The parameters were checked and a job was started. */
+		public static final int JOB_STARTED = 4096;
+
+		/** The requested state cannot be reached from the current one. */
+		public static final int INVALID_STATE_TRANSITION = 4097;
+
+		/** The use of the timeout parameter is not supported. */
+		public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+
+		/** The element is busy. */
+		public static final int BUSY = 4099;
+
+   }
+
+
+   /**
+    * Holds the return code and the Job path of one RequestStateChangeWithJob call. m_Job is null
+    * when the server sent no Job reference.
     */
    public static final class RequestStateChangeOut
    {
@@ -490,6 +567,16 @@
 			m_Job = Job;
 		}
 
+
+		/**
+		 * Tells from the return code whether the state change continues as a job. m_Job can still
+		 * be null then, if the server left out the reference.
+		 */
+		public boolean isJobStarted()
+		{
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+		}
+
    }
 
     /**
